The visual media pick in our activity result contract can only ever hand back one item. None of its launch intents asks for several, and the result is a single Uri even when the reply carries more. A screen that wants a handful of photos has to open the picker again and again.

Let a caller ask for several images or videos in one pick, with a maximum of at least two, and receive them as a list that never exceeds that maximum and is empty when nothing is chosen. Existing single picks, and every other use of the contract, must behave as they do now.

The contract's type 2 is the visual media pick, and it is single by construction at both ends. On the way out, the system photo picker intent and the androidx fallback intent each get a MIME type and a launch tab, and the last fallback gets a MIME type with an optional list of types. None of the three carries a maximum or a permission to select several. On the way back, the result is one Uri, or null.

The return half is nearly ready for more. When the reply has no data Uri, the clip items are already gathered in order into a LinkedHashSet, with nulls and duplicates dropped, and only then does firstOrNull throw away everything past the first. So the need is mostly to ask for several and to stop discarding what arrives. It does not call for a new way of reading replies.

The first design question is how to select the behaviour. A fresh contractType number looks natural, since the class switches on that field everywhere. But every number other than 0, 1 and 2 already has a meaning: it sends an IntentSenderRequest. Claiming 4 would silently change what new PaymentIntentContract(4) does, and it would need a second copy of the three picker fallbacks. I prefer to keep type 2 and add a second property, maxItems, where 1 means today's single pick and anything above means a list.

The output kind then depends on maxItems as well as on the type, which deserves care because results travel as Object. A caller who expects a Uri and gets a List fails with a ClassCastException. For that reason I don't want a public two-argument constructor that lets someone pair any type with any count. A private constructor takes both values, the two public constructors delegate to it with 1, and a static factory, pickMultipleVisualMedia, is the only way to reach the list form. Its name says at the call site that the result is plural.

The existing constructors keep their signatures. The app builds type 2 through the one-argument constructor for a profile screen, type 0 for payments, and passes false to the boolean constructor in settings. The first two still get their own type number and the last still gets type 3, all with maxItems at 1. Each new condition in createIntent and parseResult tests maxItems > 1, so none of those callers enters a new branch.

The factory rejects anything below 2 with an IllegalArgumentException. A maximum of 1 is already served by the single form, and accepting it here would produce a contract that returns a bare Uri from a method that promises a list. Zero or a negative number makes no sense as a maximum. Failing when the contract is built is kinder than a picker that misbehaves later, so I don't round the value up.

Each launch route needs its own way of asking. The system photo picker takes its maximum in the android.provider.extra.PICK_IMAGES_MAX extra, and the androidx fallback has a matching extra under its own prefix. The system picker refuses a number above the device's limit, so I lower the request to MediaStore.getPickImagesMaxLimit() when necessary. That call is reached only after isPhotoPickerAvailable() is true, which is the right guard at run time, although lint may not recognise it as an API level check; that has to be checked against the project's lint setup. The androidx fallback gets the requested number as it stands.

The last fallback, the document opener, has no notion of a maximum. It only accepts android.intent.extra.ALLOW_MULTIPLE, so a user can select ten files when the caller asked for three. I could leave every caller to count, but then the promise would hold on some devices and fail on others. Trimming in parseResult gives the same guarantee on all three routes. The cost is that surplus selections are dropped without a message to the user, and I accept that, because the caller stated the maximum and the items kept are the first in reply order.

There is one trap on the return path. Today the clip is consulted only when intent.getData() is null, so a reply that fills in both would yield a list of one if I left that condition alone. For a multiple pick the gathering has to run even when a data Uri exists. The code inside already adds the data Uri to the set before the clip, so an item present in both places appears once and comes first. The single pick keeps its shortcut and never looks at the clip when data is set.

Some concrete replies show the difference. Take RESULT_OK with no data Uri and clip items A, B, A. The present code returns A, and a single pick still does. A contract made for 5 items returns the list A, B. With clip items A, B, C and a maximum of 2, the list is A, B. With data A and clip items A and B, the present code returns A without reading the clip, while a contract for 5 items returns A, B.

Nothing picked should not surprise anyone either. With a result code of 0 the Intent is dropped and the single pick returns null, which stays. For the list form null would be an awkward second way to say empty, so it returns an empty list, both for a cancelled pick and for RESULT_OK with a null Intent. A reply with neither data nor clip already gives an empty collection, and trimming that leaves it empty.

The comments that describe type 2 as returning the first Uri, or null, need to mention the list form, since they would otherwise be wrong for half of its uses. Tests should pin the replies above for both forms, the rejection of 1 and 0 by the factory, and the extras on each launch route, including a request above the device limit being lowered. They should also check that a contract built with the plain constructor and type 2 puts none of the new extras on its intent, because that is the promise existing screens depend on.

@@ -3,8 +3,9 @@
  * getSynchronousResult and parseResult all switch on it, so a type's input and output must stay
  * matched across them. Type 0 launches a payment app from PaymentIntentParams and turns the reply
  * into PaymentSuccess or PaymentFailure. Type 1 passes an Intent through and returns the result
- * code with the Intent. Type 2 picks visual media and returns the first Uri, and every other value
- * sends an IntentSenderRequest and returns an ActivityResult. Inputs arrive as Object and are cast
+ * code with the Intent. Type 2 picks visual media and returns the first Uri, or a list of Uris when
+ * the contract is made for several items, and every other value sends an IntentSenderRequest and
+ * returns an ActivityResult. Inputs arrive as Object and are cast
  * per type, so the wrong kind throws ClassCastException.
  */
 package app.payment;
@@ -50,17 +51,39 @@
      */
     public final int contractType;
 
+    /**
+     * Most items a type 2 pick may return. At 1 the result is a single Uri, null when nothing is
+     * picked; above 1 it is a List of Uri, empty when nothing is picked. Other types ignore it.
+     */
+    public final int maxItems;
+
     public PaymentIntentContract(int contractType) {
-        super();
-        this.contractType = contractType;
+        this(contractType, 1);
     }
 
     /**
      * Selects type 3, which every switch handles in its default branch.
      */
     public PaymentIntentContract(boolean flag) {
+        this(3, 1);
+    }
+
+    private PaymentIntentContract(int contractType, int maxItems) {
         super();
-        this.contractType = 3;
+        this.contractType = contractType;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Type 2 for several items: takes a PickVisualMediaRequest like the single pick, but returns a
+     * List of at most maxItems Uris. A maxItems below 2 throws IllegalArgumentException, since the
+     * single pick already covers one item.
+     */
+    public static PaymentIntentContract pickMultipleVisualMedia(int maxItems) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2, was " + maxItems);
+        }
+        return new PaymentIntentContract(2, maxItems);
     }
 
     /**
@@ -204,6 +227,12 @@
                     Intent intent4 = new Intent("android.provider.action.PICK_IMAGES");
                     intent4.setType(ActivityResultContracts.PickVisualMedia.Companion.getVisualMimeType$activity_release(pickVisualRequest.getMediaType()));
                     intent4.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (this.maxItems > 1) {
+                        // The system picker refuses a maximum above the device limit, so a larger
+                        // request is lowered to it.
+                        int pickerLimit = android.provider.MediaStore.getPickImagesMaxLimit();
+                        intent4.putExtra("android.provider.extra.PICK_IMAGES_MAX", Math.min(this.maxItems, pickerLimit));
+                    }
                     return intent4;
                 } else if (context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null) {
                     // The activity is resolved a second time to read its package and class; a null
@@ -215,6 +244,9 @@
                         intent5.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         intent5.setType(ActivityResultContracts.PickVisualMedia.Companion.getVisualMimeType$activity_release(pickVisualRequest.getMediaType()));
                         intent5.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                        if (this.maxItems > 1) {
+                            intent5.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                        }
                         return intent5;
                     }
                     throw new IllegalStateException("Required value was null.");
@@ -224,6 +256,10 @@
                     if (intent6.getType() == null) {
                         intent6.setType("*/*");
                         intent6.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
+                    }
+                    if (this.maxItems > 1) {
+                        // The document opener takes no maximum, so parseResult trims the list.
+                        intent6.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                     }
                     return intent6;
                 }
@@ -326,7 +362,8 @@
                 return create;
             case 2:
                 Uri uri = null;
-                // Any code but RESULT_OK (-1) drops the Intent, so the result is null.
+                // Any code but RESULT_OK (-1) drops the Intent, so the result is null, or an empty
+                // list for a multiple pick.
                 if (resultCode != -1) {
                     intent = null;
                 }
@@ -334,7 +371,9 @@
                     uri = intent.getData();
                     // Without a data Uri, the clip items are read in order into a LinkedHashSet,
                     // dropping nulls and duplicates, and the first is returned; none gives null.
-                    if (uri == null) {
+                    // A multiple pick always reads the clip, after the data Uri if there is one,
+                    // and returns up to maxItems of the set.
+                    if (uri == null || this.maxItems > 1) {
                         AbstractCollection uris = new LinkedHashSet();
                         Uri data = intent.getData();
                         if (data != null) {
@@ -358,8 +397,15 @@
                         } else {
                             collection = EmptyList.INSTANCE;
                         }
+                        if (this.maxItems > 1) {
+                            return CollectionsKt.take((List) collection, this.maxItems);
+                        }
                         uri = (Uri) CollectionsKt.firstOrNull((List) collection);
                     }
+                }
+                if (this.maxItems > 1) {
+                    // Only a dropped or missing Intent gets here for a multiple pick.
+                    return EmptyList.INSTANCE;
                 }
                 return uri;
             default:
